Creating a group gives up on the first failed request. If the device briefly cannot reach the server, for example because the host does not resolve or the connection is refused, the creator gets an immediate failure and has to start over by hand. Creation should try again a few times, with a short pause, but only when the request certainly never reached the server. A retry after the server may already have acted could create a second group. A server answer, a timeout or an unreadable reply should still fail at once. The listener must hear exactly one result, as today.

Today `run()` calls `createGroup()` once. That method builds the JSON body, posts it with 5000 ms connect and read timeouts, and then reports in one of two ways. If it sees rescode 0 it reads `data.guid` and calls `onGroupCreateResult(0, groupId, memberUids)`. Anything else reaches the single `onGroupCreateResult(1, 0, memberUids)` at the bottom: a non-zero rescode, a null body, or any exception caught in the catch block, which only logs `ex.getMessage()`. So a refused connection or a failed DNS lookup on a flaky mobile link ends the whole operation on the first try. The caller cannot tell that failure apart from a real rejection.

Retrying is not free for a create call. If the request reached the server and only the reply was lost, a second post could create a second group with the same members. So I only want to retry when the failure shows that no bytes reached the server. That is a `ConnectException` (refused), an `UnknownHostException` (name did not resolve) or a `NoRouteToHostException`. A `SocketTimeoutException` is deliberately left out. The same type covers both connect and read timeouts, and a read timeout can happen after the server has already created the group. A null body, an unparsable body and any non-zero rescode all mean the server was reached, so they keep failing at once with code 1.

`FluentHttpRequest` probably wraps the underlying `IOException` in its own exception type, so checking the type of the caught exception alone would miss it. I therefore walk the cause chain with a small static `isUnreachable(Throwable)`. It stops after ten links so a cyclic chain cannot loop forever, and `getCause()` already returns null when a throwable names itself as its cause. This covers both a wrapped and an unwrapped exception without relying on how that class is built.

For structure, I could wrap the whole try block of `createGroup` in a loop. That would re-indent about thirty lines just to add one level of control flow. Instead `createGroup` takes the attempt number and returns a boolean. It returns true once it has reported a result, either success or code 1. It returns false only in the one case where it reported nothing because another try is allowed. That case is the catch block, when `attempt < MAX_ATTEMPTS` and `isUnreachable(ex)` holds. `run()` loops on that boolean, sleeps through `waitBeforeRetry(attempt)` between tries, and increments the attempt. The request-building code stays where it is. The debug log gains the attempt number so repeated posts can be told apart.

The central invariant is that the listener hears exactly one result. On success the code-0 call is followed by `return true`. Every non-retryable path falls through to the unchanged code-1 call and then `return true`. On the last attempt `attempt < MAX_ATTEMPTS` is false, so even an unreachable failure reports code 1 there. The one extra exit is an interrupt during the pause. `waitBeforeRetry` restores the interrupt flag, logs, and returns false, and `run()` then reports code 1 itself and returns, because `createGroup` reported nothing on that round. An existing quirk also stays: if the listener's code-0 callback throws, the catch block reports code 1 afterwards. That exception will not carry a connect failure in its cause chain, so it is not retried.

The limits are `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`, with the pause growing linearly as `RETRY_DELAY_MS * attempt`. That gives one second before the second try and two seconds before the third. The task is probably run on a shared worker from `TaskScheduler`. Keeping the worst-case added wait to three seconds, plus whatever the failing connects take, keeps that worker from being blocked for long. I keep these as private constants, not constructor parameters, because the one construction site in `GroupInfoHelper` passes exactly the current five arguments and should keep compiling unchanged.

Take an example. The host name does not resolve on the first two tries and resolves on the third, and the server returns `{"rescode":0,"data":{"guid":5001}}`. Today the first `UnknownHostException`, probably wrapped, lands in the catch, is logged, and the listener gets `(1, 0, members)` at once. With the new lines attempt 1 fails and returns false, `run()` sleeps 1000 ms, attempt 2 fails the same way, `run()` sleeps 2000 ms, and attempt 3 succeeds. The listener then gets `(0, 5001, members)`, once.

A second example: the server is reachable but answers with rescode 7. Today and afterwards alike, no exception is thrown, the rescode check fails, and the listener gets `(1, 0, members)` after one post. A read timeout behaves the same way in both versions, with one post and code 1. If the host is refused on all three attempts, the listener gets `(1, 0, members)` after the third try, not after the first.

Beyond `run` and `createGroup`, the header comment needs a sentence about the retry rule, since a reader should know the post can be repeated and when. The comment on the final code-1 call stays accurate. Three `java.net` imports are needed for the exception types, all from the standard library. The JSON body, headers, URL type 101 and result codes do not change, so nothing the server or `GroupInfoHelper` depends on shifts.

Tests should pin down several things. First, an unreachable failure on every attempt gives exactly three posts and one code-1 callback. Second, an unreachable failure followed by success gives one code-0 callback with the parsed guid. Third, a timeout, a null body or a non-zero rescode each give exactly one post. Fourth, interrupting the thread during a pause gives a single code-1 callback and leaves the interrupt flag set. Fifth, an unreachable exception wrapped inside another exception is still recognised as retryable.

@@ -1,10 +1,16 @@
 /*
  * Creates a group. createGroup posts the creator uid and a copy of the member list to type 101. On
  * rescode 0, it reads data.guid as the new group id and passes it to listener.onGroupCreateResult
- * with code 0; every other outcome reports code 1 with group id 0.
+ * with code 0; every other outcome reports code 1 with group id 0. When the request fails because
+ * the server cannot be reached at all (refused connection, unknown host, no route), the post is
+ * repeated up to MAX_ATTEMPTS times with a growing pause; failures after the server may have
+ * acted are never repeated, so a retry cannot create a second group.
  */
 package unnamed;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -19,6 +25,11 @@
     private String cookie = null;
     private ArrayList<Long> memberUids = null;
 
+    // Total posts allowed when the server cannot be reached at all.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second post; each later pause grows by the same amount.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public GrpCreateTask(GroupInfoHelper listener, long uid, short appId, String cookie, ArrayList<Long> userList) {
         this.listener = listener;
         this.uid = uid;
@@ -31,10 +42,21 @@
 
     @Override
     public void run() {
-        createGroup();
+        int attempt = 1;
+        while (!createGroup(attempt)) {
+            if (!waitBeforeRetry(attempt)) {
+                this.listener.onGroupCreateResult(1, 0, this.memberUids);
+                return;
+            }
+            attempt++;
+        }
     }
 
-    private void createGroup() {
+    /**
+     * Returns true once a result has been reported to the listener, false when nothing was
+     * reported because the server was unreachable and another attempt is allowed.
+     */
+    private boolean createGroup(int attempt) {
         String url = ApiUrls.buildUrl(listener.getSession().getAppInfo().getSession().getEnvType(), 101);
 
         try {
@@ -43,7 +65,7 @@
             json.put("ul", toJsonArray(this.memberUids));
 
             ImLog.debug("GrpCreateTask.createGroup, url=" + url + ", json=" + json.toString()
-                    + ", uid=" + this.uid);
+                    + ", uid=" + this.uid + ", attempt=" + attempt);
 
             FluentHttpRequest.setDebug(true);
             FluentHttpRequest request = FluentHttpRequest.post(url).connectTimeout(5000)
@@ -65,15 +87,47 @@
                     // The new group's id comes from the "guid" field inside the "data" object.
                     long groupId = dataobj.getLong("guid");
                     this.listener.onGroupCreateResult(0, groupId, this.memberUids);
-                    return;
+                    return true;
                 }
             }
         } catch (Exception ex) {
             ImLog.error("GrpCreateTask.createGroup, e=" + ex.getMessage());
+            if (attempt < MAX_ATTEMPTS && isUnreachable(ex)) {
+                // Nothing reached the server, so another post cannot create a second group.
+                return false;
+            }
         }
         // Group id 0 goes with code 1, since no id was read; the member list is returned
         // unchanged.
         this.listener.onGroupCreateResult(1, 0, this.memberUids);
+        return true;
+    }
+
+    /**
+     * True only for failures that prove the request never reached the server. Timeouts are
+     * excluded because a read timeout may follow a group the server already created.
+     */
+    private static boolean isUnreachable(Throwable ex) {
+        Throwable cause = ex;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            ImLog.error("GrpCreateTask.waitBeforeRetry, interrupted before attempt " + (attempt + 1));
+            return false;
+        }
     }
 
     /**
